nextStep() and preStep() misbehave when there is no further panel in that direction. They still stop both slides and re-save start positions before noticing that the step is refused. A slide in progress is left frozen partway, and the row can later jump. The < and > buttons do not have this problem. A refused step should change nothing on screen and just return false.

Today nextStep stops anim and anim1 if they are running, calls saveCur, and only then increments index. If the new index reaches list.size(), it clamps index back and returns false. By then the damage is done. The animators are stopped and never restarted. frac and frac1 keep whatever values they had when stopped. oringP and oringLP now hold the current mid-slide positions, and desP and desLP still hold the targets of the interrupted slide. preStep has the same shape at index 0. The button handlers avoid this because they call calDes and restart both animators even when clamped. The two public methods deliberately skip that and return early.

An example with w = 800 and six panels. A slide from panel 4 to panel 5 is running: panel 5 started at 800, targets 0, and at frac 0.4 it sits at 480. Calling nextStep stops anim, saveCur records 480 as the new start, and index is clamped back to 5. The method returns false with frac still 0.4. The row is stuck with panel 5 at 480 instead of reaching 0. Whenever layoutContainer runs again, it computes 480 + (0 - 480) * 0.4 = 288, so the panel jumps without animation. Even with no slide running, saveCur resizes the current label to y = 0 and height h. The code here does not trigger a relayout to undo that, so the label probably stays stretched over the panel until the next layout.

One fix would be to copy the buttons' behaviour: recalculate and restart in the clamped case. But then a refused step still throws away the easing of a running slide and restarts it from its midpoint. It would also contradict the documented contract that false means no slide started. The simpler and more accurate fix is to test the bound first. nextStep returns false when index >= list.size() - 1, and preStep when index <= 0, before touching the animators or calling saveCur. A running slide then continues untouched to its correct target, because desP already describes the current index. The accepted path no longer needs a clamp, since index++ and index-- can only land inside 0 to list.size() - 1. I leave the button handlers alone; their clamp-and-restart behaviour is documented and intended.

In the new code, at index 5 during the same 4→5 slide, nextStep returns false immediately and panel 5 keeps easing from 480 to 0. At index 2, nextStep stops, saves, moves to 3, recalculates and restarts exactly as before, and returns true. An empty list is also handled: list.size() - 1 is -1, so nextStep returns false instead of reaching list.get(index) in saveCur. preStep likewise returns false at index 0 before saveCur runs.

A test should drive a slide to the last panel, call nextStep mid-slide, and assert that it returns false, that getIndex is unchanged, and that the animator is still running. The same applies to preStep at index 0. The javadoc of nextStep needs updating because it now returns before stopping anything, and preStep gets a matching note.

@@ -150,10 +150,15 @@
     }
     
     /**
-     * Follows the same sequence as the > button. At the last panel it returns false without
-     * recalculating targets or restarting the animators. True means a slide started.
+     * Follows the same sequence as the > button. At the last panel it returns false at once,
+     * leaving any slide in progress to run to its target. True means a slide started.
      */
     public boolean nextStep() {
+        // Checked before the animators are stopped, so a refused step neither freezes a running
+        // slide halfway nor overwrites the saved start positions.
+        if (index >= list.size() - 1) {
+            return false;
+        }
         if (anim.isRunning()) {
             anim.stop();
         }
@@ -164,17 +169,20 @@
         // interrupted one left the row.
         saveCur();
         index++;
-        if (index >= list.size()) {
-            index = list.size() - 1;
-            return false;
-        }
         calDes();
         anim.restart();
         anim1.restart();
         return true;
     }
     
+    /**
+     * Mirror of nextStep: at the first panel it returns false at once without touching a slide in
+     * progress. True means a slide started.
+     */
     public boolean preStep() {
+        if (index <= 0) {
+            return false;
+        }
         if (anim.isRunning()) {
             anim.stop();
         }
@@ -183,10 +191,6 @@
         }
         saveCur();
         index--;
-        if (index < 0) {
-            index = 0;
-            return false;
-        }
         calDes();
         anim.restart();
         anim1.restart();
